ShowPopup is hard to read and risky to change. Its change-flag preamble sits inline ahead of the body, and the body repeats the same remember-or-rebuild sequence eight times by hand: read the remembered value, compare it with the empty marker, build a new value, store it. A future edit could easily drop the empty check or store the wrong object in one copy.

The composable should read as a short sequence of steps. The flag computation and the remember pattern should each live in one place. Composer calls must happen in the same order and with the same results as today.

ShowPopup currently does two kinds of bookkeeping inline, and both bury the part that says what the popup is made of. First it builds `dirty`. For each of the four parameters it checks whether the caller's two-bit slot in `changed` is zero. If it is, it asks the composer and sets the upper or lower bit of that slot. A defaulted onEvent (bit 1 of `defaults`) gets 0x30 without a question to the composer. This takes about thirty lines. The onEvent branch assigns `onEventValue = onEvent` in all three arms, so the declaration carries no information beyond the mask.

The second kind is the remember pattern, and it is the larger problem. The uuid factory, the model, the dispose action, the update action, the key action, the suspend block, the layout callback and the frame policy all follow the same shape. Each one calls `composer.rememberedValue()`, checks the result against `empty` (sometimes together with a change flag), builds a value, calls `updateRememberedValue` and reassigns the local. Eight hand-written copies of one protocol is where a slip is most likely. A later change could forget `|| x == empty`, store the wrong local, or fail to reassign the variable after storing. Any of those would quietly corrupt the slot table.

The fix I want is a single private helper, `remember(composer, invalid, factory)`. It reads the next remembered value and, when `invalid` is true or the value is `ComposerConstants.EMPTY`, calls the factory, stores the result and returns it. Each call site then becomes one line that says what is remembered and what invalidates it. The factory is a `java.util.function.Supplier<Object>`, which is the standard library's zero-argument producer. I use that rather than one of the program's own callback types such as `CancelCheck`, because I do not know their exact shape, and I want no dependence on them for something this generic. The change needs one new import.

I also considered pulling the whole body apart into phase methods for the model, the effects and the node emission. That would move far more code and pass long argument lists around. The repetition the helper removes is the real weakness. Once the sites shrink to one line each, the body is short enough to read top to bottom without further splitting.

The flag preamble does move into a private `computeDirty` method with the same parameters as ShowPopup. Its doc comment carries the slot explanation that currently sits inline. In ShowPopup the remaining lines are the call, `onEventDefault = defaults & 2`, and a plain `CancelCheck onEventValue = onEvent`. In the skipped path `onEventValue` stays `onEvent`, as it does today. The restart block still receives `onEventValue`, so that argument does not change.

The order of composer calls is the thing I must not disturb, because slots are positional. `computeDirty` asks about popupKey, onEvent, properties and content in the same order and under the same mask conditions as today. At each remember site the change flag is still fully evaluated before `rememberedValue()` is read, because Java evaluates the `invalid` argument before the helper runs. The non-short-circuit `|` expressions stay exactly as written, so every `changed` and `changedInt` call still happens on every pass. Inside the factory for the model, the PopupModel is constructed and `setContent` is called before the helper stores it, which matches the current order of construction, content wiring and `updateRememberedValue`.

The uuid factory and the model are remembered only while the slot is empty. I pass `false` as `invalid` for those two sites, which reproduces the `if (x == empty)` checks exactly. The other six sites pass the change flags they already compute. After this, the local `empty` variable has no remaining users, so it goes away.

Lambdas can only capture effectively final locals, and `onEventValue` is not effectively final because the body sets it to null for a defaulted onEvent. Right after that null assignment I take a copy, `currentOnEvent`, and hand it to the PopupModel, AddViewFunction and PopupUpdateAction factories. The value is identical to what those constructors receive today: null when bit 1 of `defaults` is set, otherwise `onEvent`. The other captured locals are each assigned once, so they qualify. These are `view`, `scene`, `stringValue`, `layoutDirection`, `uuid`, `booleanValue`, `parentChain`, `currentContent` and `popupModel`, plus the parameters `popupKey` and `properties`.

Here is a worked example, a first composition with `changed = 0` and `defaults = 2`, where the composer reports popupKey as changed and properties and content as unchanged. Today, `dirty` becomes 4, then 4 | 0x30 = 52, then 52 | 128 = 180, then 180 | 1024 = 1204. 1204 & 0x493 is 1024 + 128 + 16 = 1168, which differs from 1170, so the body runs. `computeDirty` performs the same three composer questions and returns 1204 as well. In the body, `onEventValue` and `currentOnEvent` are null. Every remembered slot is empty, so all eight factories run once, in the same order as the current blocks.

A second example is a recomposition with `changed = 0`, `defaults = 0` and nothing changed. Both versions produce 2 | 16 | 128 | 1024 = 1170, the masked value equals 1170, and `shouldExecute` receives false for its second argument. If the body does run because of bit 0, every change flag is false and every slot holds a value. `remember` then returns the stored objects without calling any factory, just as the current `if` blocks fall through.

A cost remains to watch. Each remember site except the uuid one now allocates a capturing lambda on every pass, even when the stored value is reused. There are seven small objects per recomposition of one popup. I accept that for readability, and nothing in the file suggests this path is hot. If it ever matters, the helper signature would stay the same and only the call sites would change.

The rest of the file stays as it is: the node emission sequence, the restart scope, the public locals and `isSecureWindow`. Comments that describe the remembered values keep their meaning and move to sit just above the corresponding `remember` call. The comment about a defaulted onEvent now says that `computeDirty` sets the 0x30 slot. The public signature of ShowPopup does not change, so callers compile and behave as before.

A test should drive ShowPopup through a fake or recording composer and check three things. First, the sequence of `changed`, `changedInstance`, `changedInt`, `rememberedValue` and `updateRememberedValue` calls matches the current sequence for a first pass and for an unchanged pass. Second, `dirty` equals 1204 and 1170 for the two examples above. Third, with `defaults = 2` the PopupModel and both action objects receive a null onEvent, and the restart block also sees null. One more case should flip only `properties` to changed on a later pass. It should check that the dispose and update actions are rebuilt, while the model, key action, suspend block and callback are reused.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public abstract class PopupLayout {
     /**
@@ -26,29 +27,24 @@
         booleanLocal = new LocalHolder(LocalDefaults.BOOLEAN_DEFAULT);
     }
 
-    public static final void ShowPopup(PopupKey popupKey, CancelCheck onEvent, WindowFlags properties, ContentLambda content, Composer composer, int changed, int defaults) {
-        composer.startGroup(-1772091631);
+    /**
+     * Builds the change flags for ShowPopup's four parameters. Each parameter has a two-bit slot.
+     * A non-zero slot from the caller is used as given. Otherwise the composer is asked, and the
+     * upper bit (4, 32, 256, 2048) is set when the value changed and the lower bit (2, 16, 128,
+     * 1024) when it did not. A defaulted onEvent (bit 1 of defaults) gets the slot 0x30 without
+     * asking the composer.
+     */
+    private static int computeDirty(PopupKey popupKey, CancelCheck onEvent, WindowFlags properties, ContentLambda content, Composer composer, int changed, int defaults) {
         int dirty;
-        // Each parameter has a two-bit slot. A non-zero slot from the caller is used as given.
-        // Otherwise the composer is asked, and the upper bit (4, 32, 256, 2048) is set when the
-        // value changed and the lower bit (2, 16, 128, 1024) when it did not.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(popupKey) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // Bit 1 of defaults marks onEvent as defaulted: its slot is set to 0x30, and inside the
-        // body onEventValue becomes null.
-        int onEventDefault = defaults & 2;
-        CancelCheck onEventValue;
-        if (onEventDefault != 0) {
+        if ((defaults & 2) != 0) {
             dirty |= 0x30;
-            onEventValue = onEvent;
         } else if ((changed & 0x30) == 0) {
-            onEventValue = onEvent;
             dirty |= composer.changedInstance(onEvent) ? 32 : 16;
-        } else {
-            onEventValue = onEvent;
         }
         if ((changed & 0x180) == 0) {
             dirty |= composer.changed(properties) ? 256 : 128;
@@ -56,6 +52,16 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changedInstance(content) ? 2048 : 1024;
         }
+        return dirty;
+    }
+
+    public static final void ShowPopup(PopupKey popupKey, CancelCheck onEvent, WindowFlags properties, ContentLambda content, Composer composer, int changed, int defaults) {
+        composer.startGroup(-1772091631);
+        int dirty = computeDirty(popupKey, onEvent, properties, content, composer, changed, defaults);
+        // Bit 1 of defaults marks onEvent as defaulted: computeDirty has set its slot to 0x30,
+        // and inside the body onEventValue becomes null.
+        int onEventDefault = defaults & 2;
+        CancelCheck onEventValue = onEvent;
         // 0x493 masks bit 0 plus the lower bit of each slot. The second argument is false only
         // when the masked value equals 1170 (2 + 16 + 128 + 1024), that is, all four lower slot
         // bits are set and bit 0 is clear.
@@ -63,6 +69,8 @@
             if (onEventDefault != 0) {
                 onEventValue = null;
             }
+            // The factories handed to remember need an effectively final copy.
+            CancelCheck currentOnEvent = onEventValue;
             View view = (View) composer.consume(ViewLocals.LOCAL_VIEW);
             Density scene = (Density) composer.consume(PopupLocals.SCENE);
             String stringValue = (String) composer.consume(PopupLayout.stringLocal);
@@ -72,25 +80,17 @@
             Object[] inputs = new Object[0];
             // On the first pass LocalDefaults.UUID_FACTORY is stored as the remembered factory,
             // and rememberSaved uses it to produce the popup's UUID.
-            Object uuidFactory = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            if (uuidFactory == empty) {
-                uuidFactory = LocalDefaults.UUID_FACTORY;
-                composer.updateRememberedValue(uuidFactory);
-            }
+            Object uuidFactory = remember(composer, false, () -> LocalDefaults.UUID_FACTORY);
             UUID uuid = (UUID) SnapshotState.rememberSaved(inputs, (CancelCheck) uuidFactory, composer, 48);
             boolean booleanValue = (Boolean) composer.consume(PopupLayout.booleanLocal);
-            Object model = composer.rememberedValue();
             // The model is built only while nothing is remembered yet, so later passes reuse it;
             // content reaches it through the currentContent holder wrapped in its ContentLambda.
-            if (model == empty) {
-                PopupModel created = new PopupModel(onEventValue, properties, stringValue, view, scene, popupKey, uuid, booleanValue);
+            PopupModel popupModel = (PopupModel) remember(composer, false, () -> {
+                PopupModel created = new PopupModel(currentOnEvent, properties, stringValue, view, scene, popupKey, uuid, booleanValue);
                 CompositionContentLambda contentLambda = new CompositionContentLambda(created, currentContent, 1);
                 created.setContent(parentChain, new ContentLambda(-297523940, contentLambda, true));
-                composer.updateRememberedValue(created);
-                model = created;
-            }
-            PopupModel popupModel = (PopupModel) model;
+                return created;
+            });
             boolean modelChanged = composer.changedInstance(popupModel);
             // A slot equal to 32 or 256 means the composer reported that argument changed; a
             // defaulted onEvent (0x30) never counts as changed here.
@@ -99,56 +99,28 @@
             // The non-short-circuit | evaluates every changed call on each pass, whatever the
             // earlier terms return.
             boolean disposeChanged = modelChanged | onEventBits == 32 | propertiesBits == 256 | composer.changed(stringValue) | composer.changedInt(layoutDirection.ordinal());
-            Object disposeAction = composer.rememberedValue();
             // The remembered action is replaced whenever any input changed, then handed to
             // runKeyedEffect keyed on the model.
-            if (disposeChanged || disposeAction == empty) {
-                AddViewFunction action = new AddViewFunction(popupModel, onEventValue, properties, stringValue, layoutDirection);
-                composer.updateRememberedValue(action);
-                disposeAction = action;
-            }
+            Object disposeAction = remember(composer, disposeChanged, () -> new AddViewFunction(popupModel, currentOnEvent, properties, stringValue, layoutDirection));
             ArrayUtils.runKeyedEffect(popupModel, (ValueTransformer) disposeAction, composer);
             boolean updateChanged = composer.changedInstance(popupModel) | onEventBits == 32 | propertiesBits == 256 | composer.changed(stringValue) | composer.changedInt(layoutDirection.ordinal());
-            Object updateAction = composer.rememberedValue();
-            if (updateChanged || updateAction == empty) {
-                PopupUpdateAction action = new PopupUpdateAction(popupModel, onEventValue, properties, stringValue, layoutDirection);
-                composer.updateRememberedValue(action);
-                updateAction = action;
-            }
+            Object updateAction = remember(composer, updateChanged, () -> new PopupUpdateAction(popupModel, currentOnEvent, properties, stringValue, layoutDirection));
             ArrayUtils.runEffect((CancelCheck) updateAction, composer);
             // (dirty & 0xe) == 4 holds only when the popupKey slot is exactly 4 (changed), so the
             // key action is rebuilt when the model or the key changed.
             boolean keyChanged = composer.changedInstance(popupModel) | (dirty & 0xe) == 4;
-            Object keyAction = composer.rememberedValue();
-            if (keyChanged || keyAction == empty) {
-                keyAction = new PopupKeyAction(popupModel, popupKey, 2);
-                composer.updateRememberedValue(keyAction);
-            }
+            Object keyAction = remember(composer, keyChanged, () -> new PopupKeyAction(popupModel, popupKey, 2));
             ArrayUtils.runKeyedEffect(popupKey, (ValueTransformer) keyAction, composer);
             boolean blockChanged = composer.changedInstance(popupModel);
-            Object block = composer.rememberedValue();
-            if (blockChanged || block == empty) {
-                block = new SuspendBlock(popupModel, null, 4);
-                composer.updateRememberedValue(block);
-            }
+            Object block = remember(composer, blockChanged, () -> new SuspendBlock(popupModel, null, 4));
             ArrayUtils.launchEffect((ChunkSink) block, composer, popupModel);
             boolean callbackChanged = composer.changedInstance(popupModel);
-            Object callback = composer.rememberedValue();
-            if (callbackChanged || callback == empty) {
-                callback = new PopupCallbackAction(popupModel, 0);
-                composer.updateRememberedValue(callback);
-            }
-            ValueTransformer layoutCallback = (ValueTransformer) callback;
+            ValueTransformer layoutCallback = (ValueTransformer) remember(composer, callbackChanged, () -> new PopupCallbackAction(popupModel, 0));
             // Attaching the layout callback to the empty root gives a modifier that carries only
             // that callback.
             Modifier modifier = ModifierUtils.attach(ModifierRoot.EMPTY, layoutCallback);
             boolean policyChanged = composer.changedInstance(popupModel) | composer.changedInt(layoutDirection.ordinal());
-            Object policy = composer.rememberedValue();
-            if (policyChanged || policy == empty) {
-                policy = new WindowFrameState(popupModel, layoutDirection);
-                composer.updateRememberedValue(policy);
-            }
-            FramePolicy framePolicy = (FramePolicy) policy;
+            FramePolicy framePolicy = (FramePolicy) remember(composer, policyChanged, () -> new WindowFrameState(popupModel, layoutDirection));
             // The long compoundKeyHash is folded to an int so that it can be set on the node.
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals = composer.currentLocals();
@@ -182,6 +154,20 @@
     }
 
     /**
+     * Returns the composer's next remembered value. When invalid is true or nothing is remembered
+     * yet, factory builds a new value, which is stored in that slot and returned instead. The
+     * caller evaluates invalid before the slot is read, so composer calls keep their order.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Returns false when the root view's layout params are not WindowManager.LayoutParams.
      */
     public static final boolean isSecureWindow(View view) {
